The Fibonacci trend grid class is harder to follow than it needs to be. Its draw loop re-reads the grid's right-extension flag for every channel and mixes copying settings with drawing. The shift for the second channel uses two matching conditionals to pick a sign that the vertical span already carries. The cast to a trend channel is also written out in several places. I want this logic stated once, with no change to what is drawn or to where either channel ends up for any pair of anchor points.

Right now `draw` walks the children and, inside the loop, casts each one to `FibonacciTrendChannel`. It sets the channel's color to `withAlpha(getColor(), 1.5D)` and its stroke to `getStroke()`. It then reads the grid's `RightExt` flag through `getPropertyOr`, pushes that flag into the child's own `RightExt` parameter, and draws the child. A comment admits that the flag is read on every pass. The result is the same for both channels, so reading it each time only adds noise. Because the settings copy is mixed into the loop body, it is hard to see where copying ends and drawing begins.

`updateChannels` has the larger wart. It takes the absolute vertical span, `Math.abs(y0 - y1) * height`, and then repeats the same test twice, `y0 < y1 ? ... + offset : ... - offset`, once for each y coordinate of the second channel. That is a sign being taken off and then put back on. The signed difference `y1 - y0` is already positive exactly when `y0 < y1` and negative when `y0 > y1`, so multiplying it by the fraction gives a signed offset that can simply be added to both coordinates.

I check this against the old lines with numbers. With y0 = 100 and y1 = 150, the old code gets offset = 50·h, sees y0 < y1 and adds it, so the second channel runs from (x1, 100 + 50h) to (x0, 150 + 50h). The new offset is (150 − 100)·h = 50h, and adding it gives the same two points. With y0 = 150 and y1 = 100, the old code gets 50h, sees y0 ≥ y1 and subtracts it, giving (x1, 150 − 50h) and (x0, 100 − 50h). The new offset is (100 − 150)·h = −50h, and adding it gives the same points. When y0 == y1 the old code takes the subtract branch with a zero offset, and the new code adds zero, so the channel sits on the anchors in both versions. In IEEE arithmetic a − b is the exact negation of b − a, so the signed product is the exact negation of the absolute product in the descending case. The coordinates come out bit-for-bit equal, not merely close.

The comment above the offset describes the old add-or-subtract scheme, so I rewrite it to describe the signed span. I keep the worked example, because it still holds as written. The local named `height` is really a fraction, but renaming it would not simplify anything, so I leave it and its comment alone.

For `draw`, I hoist the flag read above the loop and move the three settings copies into a private helper that takes the channel and the flag. The loop shrinks to fetching the channel, applying the settings and drawing. I keep the color and stroke reads inside the helper instead of passing them in as parameters. That keeps their evaluation per child as it is today, and it avoids declaring local variables for the return types of `withAlpha` and `getStroke`, which are defined elsewhere. I also add a small private accessor that returns a child as a `FibonacciTrendChannel`. Both `draw` and `updateChannels` use it, so the cast is written once. The accessor is private, and `layoutPoints`, `updatePointCoords`, `addPoint` and `hitTest` keep their signatures, so the way `ElliottWaves` builds the grid, draws it and lays it out through `layoutPoints` is unaffected.

I considered folding the three anchor-changing overrides into one path, since each ends in `updateChannels`. They override different base methods with different arguments, though, and a single trailing call each is not real duplication. I also considered building the settings copy into the channel class itself, but that reaches outside this class for no gain here.

Hoisting the flag read changes only when `getPropertyOr` runs. It now runs once before the loop instead of once per child, and once even if there were no children. The constructor always adds two, and the read has no visible side effect, so the observable behavior is the same. The channel is still cast before it is used, and `updateChannels` still lays out child 0 before child 1.

A test should lay the grid out with an ascending pair, a descending pair and a flat pair. It should assert that the second channel's points match the formulas above exactly. It should also draw once with `RightExt` set to false and confirm that both children's `RightExt` parameters read false afterwards.

@@ -25,18 +25,11 @@
 
   @Override
   public final void draw(Graphics2D g2, ChartTransform chartTransform, Rectangle paintArea) {
-    boolean rightExtended;
+    // The flag is read once per paint, so both channels get the same value.
+    boolean rightExtended = (Boolean) getPropertyOr("RightExt", Boolean.valueOf(true));
     for(int i = 0; i < getChildCount(); ++i) {
-      FibonacciTrendChannel trendChannel;
-      trendChannel = (FibonacciTrendChannel) getChild(i);
-      trendChannel.setColor(withAlpha(getColor(), 1.5D));
-      trendChannel.setStroke(getStroke());
-      // The flag is read inside the loop, so both channels get the same value on each pass.
-      rightExtended = (Boolean) getPropertyOr("RightExt", Boolean.valueOf(true));
-      Parameter p = trendChannel.getProperty("RightExt");
-      if(p != null) {
-        p.setValueFromString(rightExtended + "");
-      }
+      FibonacciTrendChannel trendChannel = channel(i);
+      applySettings(trendChannel, rightExtended);
       trendChannel.draw(g2, chartTransform, paintArea);
     }
 
@@ -47,22 +40,39 @@
 
   }
 
+  /**
+   * Returns the child channel at the given index.
+   */
+  private FibonacciTrendChannel channel(int index) {
+    return (FibonacciTrendChannel) this.getChild(index);
+  }
+
+  /**
+   * Copies the grid's faded color, stroke and RightExt flag into one channel.
+   */
+  private void applySettings(FibonacciTrendChannel trendChannel, boolean rightExtended) {
+    trendChannel.setColor(withAlpha(getColor(), 1.5D));
+    trendChannel.setStroke(getStroke());
+    Parameter p = trendChannel.getProperty("RightExt");
+    if(p != null) {
+      p.setValueFromString(rightExtended + "");
+    }
+  }
+
   private void updateChannels() {
-    FibonacciTrendChannel trendChannel0 = (FibonacciTrendChannel) this.getChild(0);
-    FibonacciTrendChannel trendChannel1 = (FibonacciTrendChannel) this.getChild(1);
     double x0 = this.getPoint(0).getX();
     double y0 = this.getPoint(0).getY();
     double x1 = this.getPoint(1).getX();
     double y1 = this.getPoint(1).getY();
     // the second channel runs backwards, shifted vertically by a fraction of the height
     double height = 1.0D - (Fibonacci.GOLDEN_RATIO - 1.0D);
-    // The offset is the vertical span times (2 minus GOLDEN_RATIO). It is added when y0 < y1 and
-    // subtracted otherwise, so the copy shifts in the direction running from point 0 to point 1.
+    // The offset is the signed vertical span (y1 - y0) times (2 minus GOLDEN_RATIO), so adding it
+    // shifts the copy in the direction running from point 0 to point 1, and not at all when y0 == y1.
     // E.g. with y0=100, y1=150 and fraction f, the second channel runs from (x1, 100+50f) to (x0,
     // 150+50f).
-    double offset = Math.abs(y0 - y1) * height;
-    trendChannel0.layoutPoints(null, x0, y0, x1, y1);
-    trendChannel1.layoutPoints(null, x1, y0 < y1?y0 + offset:y0 - offset, x0, y0 < y1?y1 + offset:y1 - offset);
+    double offset = (y1 - y0) * height;
+    channel(0).layoutPoints(null, x0, y0, x1, y1);
+    channel(1).layoutPoints(null, x1, y0 + offset, x0, y1 + offset);
   }
 
   @Override
